Sleep records parsed from the band always carry empty into-sleep and wake-up times, even though the packet marks falling asleep and waking with their own segment types and the record passed on for storage has fields for both. Anything that reads those fields gets nothing. Fill both times as HH:MM text, like the timeline's start times. Use the falling-asleep and wake-up segments when the packet has them, and otherwise the span of light and deep sleep. Minute totals, the raw string and the JSON timeline must stay exactly as they are.

Today parseSleepData decodes each two-byte segment word into an hour, a minute and a type. It adds light and deep spans, counts wake segments, and uses a type 1 start as the anchor for a type 5 duration. At the end it fills the record through its setters. The comment above those setters says it plainly: intoSleepTime, wakeupTime and sleep are not set here and stay empty. The record is then copied field by field into the stored movement entity, including c_into_sleep_time and c_wakeup_time. Those two columns are therefore always empty strings, although the information is already in the loop.

The loop already knows the two moments. Type 1 is commented as 入睡, falling asleep, and its start is saved in hour0 and minute0. Type 5 is where sleepData1.duration is measured to, so it is probably the end-of-sleep marker. The cause is not missing data. Those starts are used only for arithmetic and then dropped.

A second, related awkwardness makes the work clumsy. The bit layout of a segment word is written out three times: once for the first segment before the loop, once for each start word, and once for the next segment's word used as an end. Each copy keeps its own set of locals: sleep_time_slice1/2, minuteSigh, minuteHigh, sleep_time_slice_start_0/1/2, endSigh, endHigh. HH:MM padding is written out for start and end, and again for the stay-up calculation. I need HH:MM strings for the new times as well. Adding a fourth copy of the padding and more scattered locals would make the method harder to check, not easier.

So I introduce a small private static SleepSegment that takes the two bytes once. It computes hour as (first & 0xf8) >> 3, minute as ((first & 0x07) << 3) | ((second & 0xe0) >> 5) and type as second & 0x0f. It can return its bytes and its time as padded text. A readSegment helper reads the word at index i from offsets 16 + 2 × i and 17 + 2 × i, and a pad helper does the two-digit formatting. The worked example 0xB9, 0x42 moves into that class's comment, because the layout now lives there. The first-segment read goes through readSegment(sleepData, 0), so bytes 16 and 17 are still read even when the count is 0. The stay-up time now uses firstSegment.timeText() in place of the hand-built sHour + ":" + sMinute.

The masks give the same values as before. The old first-segment code applied 0xFF before masking with 0xf8 or 0x07. Masking a sign-extended byte directly with 0xf8, 0x07, 0xe0 or 0x0f gives the same non-negative result, because every mask lies inside the low eight bits. The raw string still comes from BleCommandPacker.bytesToUnsignedShort over the same two bytes, now returned by toBytes(). The comma rule and the order of appends stay untouched. The end of a segment is still the next word, or the segment's own start for the last one. The light and deep spans still come from DateUtils.minutesBetween on identical strings, so the totals cannot move.

I keep the hour and minute locals assigned from the start segment on every pass. The type 5 branch reads hour, minute, hour0, minute0 and firstHour, and I do not want to touch that arithmetic. Its results go into sleepData1.duration, which ends up in the JSON, and that JSON is stored and compared downstream.

For the new times, the first type 1 start becomes the into-sleep time. Later type 1 segments still move the anchor, as they do now, but they do not overwrite the into-sleep time. Each type 5 segment sets the wake-up time to its start. Since duration is likewise overwritten by each type 5, the last one wins in both places and they agree. I considered taking the first type 5 instead. That would let the stored wake-up time disagree with the duration in the JSON whenever a packet has two of them, so the last one is the better choice.

Not every packet is likely to carry both markers, so I add fallbacks. These come from the spans the method already trusts for the totals. While walking type 2 and type 3 segments I remember the first such start and the end of the latest such segment. After the loop, an empty into-sleep time takes the first light or deep start, and an empty wake-up time takes the last light or deep end. If there is neither a marker nor any light or deep segment, both stay empty strings, as today. The same holds when the count byte is 0 or reads as negative and the loop never runs.

I considered deriving the times from the timeline's first and last items instead. The leading synthetic "0" item at 23:00 would then become the into-sleep time on every night that starts in the 23:00–07:59 window. Wake segments and unknown types would also count as sleep. The segment types are the better signal.

Take a packet whose count byte is 3, with words 0xB9 0x41, 0xBD 0x02 and 0x31 0xE5. The first decodes to 23:10 type 1, the second to 23:40 type 2, the third to 06:15 type 5. Today the record has intoSleepTime "" and wakeupTime "". With the change it has "23:10" and "06:15". The light total is still whatever minutesBetween("23:40", "06:15") returns, and the raw string still lists three unsigned words. The stay-up minutes still come from minutesBetween("23:00", "23:10"), because the first hour, 23, is inside the window.

Now take a packet with count 2 and no markers: 0xBD 0x02, which is 23:40 light, and 0x31 0xE3, which is 06:15 deep. The into-sleep time falls back to "23:40". The deep segment is last, so its end is its own start, and the wake-up time becomes "06:15". Today both are empty.

Callers see two differences. getIntoSleepTime and getWakeupTime now return HH:MM text, so the stored entity's two columns are filled. toString prints those values, so the log line that prints the whole model shows them. The sleep field stays empty, and I mend the setter comment to say only that. The class header and the method's doc comment gain a sentence about the new times and when they stay empty. The loop comment about type 1 now mentions that the first one is the into-sleep time. Two debug prints report the new values next to the existing ones.

A test should cover the two packets above. It should also cover a packet with two type 5 segments, where the wake-up time must be the later start, and a packet with count 0, where both times must be empty. It should check that deepSleepTime, lightSleepTime, rawData, stayUpTime and the JSON string are identical to what the current code produces for the same bytes. That guards the decoding refactor as much as the feature.

@@ -5,7 +5,9 @@
  * deep minutes come from DateUtils.minutesBetween over those spans, and wake segments are counted.
  * A SleepData object collects one item per segment plus an optional leading item and is serialized
  * through JsonUtils. The uid comes from the caller; the date comes from BleCommandPacker's parser,
- * formatted by DateUtils.
+ * formatted by DateUtils. The first falling-asleep segment and the last wake-up segment also give the
+ * into-sleep and wake-up times as HH:MM text, falling back to the span of light and deep sleep
+ * when either marker is missing.
  */
 package com.melrenia.wearheart.modle;
 
@@ -52,7 +54,8 @@
     /**
      * The segment count is byte 15 read as a signed byte, so a value above 127 is negative and the
      * loop is skipped. Otherwise the array needs at least 16 + 2 × count bytes, and bytes 16 and
-     * 17 are read even when the count is 0.
+     * 17 are read even when the count is 0. When the loop is skipped, or no falling-asleep, wake-up,
+     * light or deep segment is found, the into-sleep and wake-up times stay empty.
      */
     public static BleSleepModel parseSleepData(byte[] sleepData, String nUid) {
         BleSleepModel sleepItem = new BleSleepModel();
@@ -68,15 +71,10 @@
 
         int item_count = sleepData[15];//一天中有多少段
         String sleep16Orig = "";//原始数据
-        int sleep_time_slice1 = 0xFF & sleepData[16];//初睡时间
-        // In each word, hour is the top five bits of the first byte. Minute joins the first byte's
-        // low three bits (high part) to the second byte's top three bits (low part). For 0xB9,
-        // 0x42: hour 10111 = 23 and minute (1 << 3) | 2 = 10, giving 23:10.
-        int hour = (sleep_time_slice1 & 0xf8) >> 3;
-        int minuteSigh = (sleep_time_slice1 & 0x07);
-        int sleep_time_slice2 = 0xFF & sleepData[17];
-        int minuteHigh = (sleep_time_slice2 & 0xe0) >> 5;
-        int minute = (minuteSigh << 3) | minuteHigh;
+        // Segment words are decoded by SleepSegment; the first one is read even when the count is 0.
+        SleepSegment firstSegment = readSegment(sleepData, 0);//初睡时间
+        int hour = firstSegment.hour;
+        int minute = firstSegment.minute;
         // firstHour keeps the first segment's hour for the type 5 branch, because hour is
         // overwritten inside the loop.
         int firstHour = hour;
@@ -88,33 +86,27 @@
             SleepData.SleepDataItem sleepDataItem0 = new SleepData.SleepDataItem();
             sleepDataItem0.sleep_type = "0";
             sleepDataItem0.startTime = "23:00";
-            String sHour = hour < 10 ? ("0" + hour) : ("" + hour);
-            String sMinute = minute < 10 ? ("0" + minute) : ("" + minute);
             sleepData1.sleepDataItems.add(sleepDataItem0);
-            stayTotalMin = DateUtils.minutesBetween("23:00", sHour + ":" + sMinute);
+            stayTotalMin = DateUtils.minutesBetween("23:00", firstSegment.timeText());
         }
 
         int wokeCount = 0;
         int hour0 = 0;
         int minute0 = 0;
+        // intoSleepAt is the first type 1 start and wakeupAt the last type 5 start. firstSleepStart
+        // and lastSleepEnd track where light and deep sleep begin and end, as fallbacks.
+        String intoSleepAt = "";
+        String wakeupAt = "";
+        String firstSleepStart = "";
+        String lastSleepEnd = "";
         for (int i = 0; i < item_count; i++) {
             //每段起始时间 2个字节
-            byte sleep_time_slice_start_1 = sleepData[16 + 2 * i];
-            byte sleep_time_slice_start_2 = sleepData[17 + 2 * i];
-            byte[] sleepTimeStart = {sleep_time_slice_start_1, sleep_time_slice_start_2};
-            hour = (sleep_time_slice_start_1 & 0xf8) >> 3;
-            minuteSigh = (sleep_time_slice_start_1 & 0x07);
-            minuteHigh = (sleep_time_slice_start_2 & 0xe0) >> 5;
-            minute = (minuteSigh << 3) | (minuteHigh);
-
-            byte sleep_time_slice_start_0 = sleep_time_slice_start_2;
-            byte sleep_time_slice_end_1 = 0;
-            byte sleep_time_slice_end_2 = 0;
-
-            int endSigh = 0;
-            int endHigh = 0;
-            int endHour = 0;
-            int endMinute = 0;
+            SleepSegment startSegment = readSegment(sleepData, i);
+            byte[] sleepTimeStart = startSegment.toBytes();
+            hour = startSegment.hour;
+            minute = startSegment.minute;
+
+            SleepSegment endSegment;
             // Every segment except the last ends at the next segment's start. The last is given
             // its own start as its end, so its light or deep span is what minutesBetween returns
             // for two equal times.
@@ -124,26 +116,17 @@
                 sleep16Orig += BleCommandPacker.bytesToUnsignedShort(sleepTimeStart);
                 sleep16Orig += ",";
                 //下一段的起始时间即本段的结束时间
-                sleep_time_slice_end_1 = sleepData[16 + 2 * (i + 1)];
-                sleep_time_slice_end_2 = sleepData[17 + 2 * (i + 1)];
-                endSigh = (sleep_time_slice_end_1 & 0x07);
-                endHigh = (sleep_time_slice_end_2 & 0xe0) >> 5;
-                endHour = (sleep_time_slice_end_1 & 0xf8) >> 3;
-                endMinute = (endSigh << 3) | endHigh;
+                endSegment = readSegment(sleepData, i + 1);
             } else {
                 sleep16Orig += BleCommandPacker.bytesToUnsignedShort(sleepTimeStart);
-                endHour = hour;
-                endMinute = minute;
+                endSegment = startSegment;
             }
-            String sHour = hour < 10 ? ("0" + hour) : ("" + hour);
-            String sMinute = minute < 10 ? ("0" + minute) : ("" + minute);
-            String eHour = endHour < 10 ? ("0" + endHour) : ("" + endHour);
-            String eMinute = endMinute < 10 ? ("0" + endMinute) : ("" + endMinute);
-            // The sleep type is the low four bits of the start word's second byte: 0x42 gives 2.
-            int sleep_type = sleep_time_slice_start_0 & 0x0f;
+            String startTime = startSegment.timeText();
+            String endTime = endSegment.timeText();
+            int sleep_type = startSegment.type;
             SleepData.SleepDataItem sleepDataItem = new SleepData.SleepDataItem();
             sleepDataItem.sleep_type = sleep_type + "";
-            sleepDataItem.startTime = sHour + ":" + sMinute;
+            sleepDataItem.startTime = startTime;
             sleepData1.sleepDataItems.add(sleepDataItem);
             sleepDataArrayList.add(sleepData1);
 
@@ -151,17 +134,28 @@
             System.out.println("解析睡眠数据 = 睡眠模式1 =" + sleepDataItem.sleep_type);
             System.out.println("解析睡眠数据 = 睡眠时间1 = " + sleepDataItem.startTime);
 
-            // Type 1 adds no minutes; it only saves its start as the anchor that a later type 5
-            // measures from.
+            // Type 1 adds no minutes; it saves its start as the anchor that a later type 5
+            // measures from, and the first one is the into-sleep time.
             if (sleep_type == 1) {//入睡
                 hour0 = hour;
                 minute0 = minute;
+                if (intoSleepAt.isEmpty()) {
+                    intoSleepAt = startTime;
+                }
             } else if (sleep_type == 2) {//浅睡
-                int time = DateUtils.minutesBetween(sHour + ":" + sMinute, eHour + ":" + eMinute);
+                int time = DateUtils.minutesBetween(startTime, endTime);
                 ligntTotalMin += time;
+                if (firstSleepStart.isEmpty()) {
+                    firstSleepStart = startTime;
+                }
+                lastSleepEnd = endTime;
             } else if (sleep_type == 3) {//深睡
-                int time = DateUtils.minutesBetween(sHour + ":" + sMinute, eHour + ":" + eMinute);
+                int time = DateUtils.minutesBetween(startTime, endTime);
                 deepTotalMin += time;
+                if (firstSleepStart.isEmpty()) {
+                    firstSleepStart = startTime;
+                }
+                lastSleepEnd = endTime;
             } else if (sleep_type == 4) {//清醒
                 wokeCount++;
             } else if (sleep_type == 5) {
@@ -179,7 +173,19 @@
                     sleepData1.duration = (hour + 1) * 60;
                     sleepData1.duration += (minute);
                 }
+                // The last type 5 start is the wake-up time, matching the duration set above.
+                wakeupAt = startTime;
             }
+        }
+
+        // Without a type 1 segment the into-sleep time is the first light or deep start; without a
+        // type 5 segment the wake-up time is where the last light or deep segment ends. Both stay
+        // empty when there is no such segment.
+        if (intoSleepAt.isEmpty()) {
+            intoSleepAt = firstSleepStart;
+        }
+        if (wakeupAt.isEmpty()) {
+            wakeupAt = lastSleepEnd;
         }
 
         // Total sleep counts only light and deep minutes; wake and all other types add nothing.
@@ -195,11 +201,13 @@
         sleepItem.setDeepSleepTime(String.valueOf(deepTotalMin));
         sleepItem.setLightSleepTime(String.valueOf(ligntTotalMin));
         sleepItem.setSleepTotalTime(String.valueOf(sleepTotalMin));
-        // sleepAllTime and stayUpTime both receive the stay-up minutes. intoSleepTime, wakeupTime
-        // and sleep are not set here and stay empty.
+        // sleepAllTime and stayUpTime both receive the stay-up minutes. sleep is not set here and
+        // stays empty.
         sleepItem.setSleepAllTime(String.valueOf(stayTotalMin));
         sleepItem.setStayUpTime(String.valueOf(stayTotalMin));
         sleepItem.setWakeUpTimes(String.valueOf(wokeCount));
+        sleepItem.setIntoSleepTime(intoSleepAt);
+        sleepItem.setWakeupTime(wakeupAt);
         sleepItem.setSleepOriginal(sleepOriginalData);
         sleepItem.setSleepJsonData(sleepOriginalData);
 
@@ -209,11 +217,52 @@
         System.out.println("解析睡眠数据 = sleepTotalMin = " + sleepTotalMin);
         System.out.println("解析睡眠数据 = stayupTotalMin = " + stayTotalMin);
         System.out.println("解析睡眠数据 = wokeCount = " + wokeCount);
+        System.out.println("解析睡眠数据 = intoSleepTime = " + intoSleepAt);
+        System.out.println("解析睡眠数据 = wakeupTime = " + wakeupAt);
 
         System.out.println("解析睡眠数据 = sleep16Orig = " + sleep16Orig);
         System.out.println("解析睡眠数据 = sleepOriginalData = " + sleepOriginalData);
 
         return sleepItem;
+    }
+
+    /**
+     * One decoded two-byte segment word. Hour is the top five bits of the first byte. Minute joins
+     * the first byte's low three bits (high part) to the second byte's top three bits (low part).
+     * The sleep type is the low four bits of the second byte. For 0xB9, 0x42: hour 10111 = 23,
+     * minute (1 << 3) | 2 = 10 and type 2, giving a light segment at 23:10.
+     */
+    private static class SleepSegment {
+        final byte first;
+        final byte second;
+        final int hour;
+        final int minute;
+        final int type;
+
+        SleepSegment(byte first, byte second) {
+            this.first = first;
+            this.second = second;
+            this.hour = (first & 0xf8) >> 3;
+            this.minute = ((first & 0x07) << 3) | ((second & 0xe0) >> 5);
+            this.type = second & 0x0f;
+        }
+
+        byte[] toBytes() {
+            return new byte[]{first, second};
+        }
+
+        String timeText() {
+            return pad(hour) + ":" + pad(minute);
+        }
+    }
+
+    // Segment words start at offset 16, two bytes each.
+    private static SleepSegment readSegment(byte[] sleepData, int index) {
+        return new SleepSegment(sleepData[16 + 2 * index], sleepData[17 + 2 * index]);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? ("0" + value) : ("" + value);
     }
 
     public void setUid(String uid) {
